Once the login screen shows an error under the email or password field, it never goes away. A blank-field error from a login attempt, or the reset-password hint that "forgot password" puts under the email field, stays there while the user types a fix. It also stays after a later attempt passes validation and the request is already running. This makes the screen look broken and suggests the current input is still wrong. An error should disappear as soon as the user edits that field. Each new login attempt should also start with no stale errors.

Today, field errors come from two places. `showInputError` shakes a view and calls `setError(errorMessage)` when the view is a TextInputLayout. `validateInput` reaches it for an empty email or an empty password. `performForgotPasswordAnimation` calls `binding.emailInputLayout.setError(...)` directly with the reset-password hint. Nothing in the class ever calls `setError(null)`. Once a message is set, it stays for the life of the view.

The existing text watcher cannot help as it stands. One instance is attached to both `emailInput` and `passwordInput`, and `onTextChanged` only calls `updateLoginButtonState`. That method enables the button and sets its alpha. It does not touch the layouts. Because one watcher serves both fields, it cannot tell which field changed, so it cannot know which error to clear.

I give each field a second watcher bound to that field's layout, next to the shared one. A small factory, `createErrorClearingWatcher`, takes the TextInputLayout and returns a watcher whose `onTextChanged` clears that layout's error. I keep the shared watcher unchanged, because its job is to re-evaluate the button from both fields together. Folding error clearing into it would mean comparing the `CharSequence` argument against each field's text, which is clumsier than binding one watcher per layout.

The clearing itself lives in one helper, `clearInputError`. It returns early when the layout is null or `getError()` is already null. That keeps every keystroke in an error-free field from poking the layout. When an error is present, it calls `setError(null)` and then `setErrorEnabled(false)`. Without the second call, TextInputLayout keeps the space it reserved for the error line, so the form would not close back up. This is safe for later errors: `setError` with a non-empty message turns error display back on by itself. So `showInputError` and the forgot-password path keep working without changes. The binding types emailInputLayout so that `setError` compiles on it directly, so both layouts are probably TextInputLayouts. That makes passing them to a TextInputLayout parameter fine. I spell the type fully qualified, as `showInputError` already does, instead of adding an import.

Editing alone does not cover every case. A user can tap "forgot password" with an email already filled in and then tap login without touching the email field. Validation passes, the button morphs into its spinner, and the reset hint still hangs under the email field. So `validateInput` also clears both layouts before it checks anything. Then at most one error shows after an attempt, which the method's comment already claims but the current lines do not guarantee. After a failed attempt, only the field that failed carries an error, because the earlier error on the other field is gone.

Two examples. First, email "a", password empty, and the user taps forgot password. Today the email layout shows the reset hint. After the user types "b", giving "ab", the hint is still there, and it stays through a later successful submit. With the change, the first keystroke clears the hint and collapses the error space.

Second, email empty, password "pw", and the user taps login. Both today and with the change, the email layout gets the `sign_in_accountid` error. Now the user types "x" into the email field. Today the error remains. With the change, it vanishes immediately. The next tap then validates "x"/"pw", sends the request and shows no error.

Edge cases. A field containing only spaces still counts as edited, so its error clears. The trimmed check in `validateInput` then sets the error again on the next tap. That is the right order, since the user sees the error again only when they submit again. The watchers capture the layout objects of the current view. After `onDestroyView` those views are gone and no further text changes arrive, so the captured references do no harm. A new view gets fresh watchers from `onCreateView`. The null check in `clearInputError` covers only a missing layout, not a missing binding, but `performLogin` already guards against a missing binding.

Comments need updating so they stay true. The doc on `setupTextWatchers` now mentions the per-field watchers. The docs on `performForgotPasswordAnimation` and `showInputError` say how long their error lasts. The doc on `validateInput` says it clears old errors first.

A test should check these behaviours. After the forgot-password action, typing one character into the email field leaves `emailInputLayout.getError()` null and error display disabled. An empty-email submit sets the error on the email layout only. A later valid submit leaves both layouts without errors. Editing the password field does not clear an error on the email layout. Guest login is unaffected, and so is the button's enabled state and its 0.5/1.0 alpha.

@@ -242,7 +242,8 @@
     
     /**
      * One watcher instance serves both fields, so an edit to either one re-evaluates the button
-     * from the current text of both.
+     * from the current text of both. Each field also gets its own watcher that removes the error
+     * shown on its layout as soon as the user edits it.
      */
     private void setupTextWatchers() {
         TextWatcher textWatcher = new TextWatcher() {
@@ -268,10 +269,44 @@
         }
         if (binding.emailInput != null) {
             binding.emailInput.addTextChangedListener(textWatcher);
+            // 输入时清除该字段的错误提示
+            binding.emailInput.addTextChangedListener(createErrorClearingWatcher(binding.emailInputLayout));
         }
         if (binding.passwordInput != null) {
             binding.passwordInput.addTextChangedListener(textWatcher);
-        }
+            binding.passwordInput.addTextChangedListener(createErrorClearingWatcher(binding.passwordInputLayout));
+        }
+    }
+    
+    /**
+     * Builds a watcher bound to one layout; any edit to its field clears the error that
+     * validateInput or the forgot-password action left on that layout.
+     */
+    private TextWatcher createErrorClearingWatcher(final com.google.android.material.textfield.TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearInputError(layout);
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {}
+        };
+    }
+    
+    /**
+     * Removes a shown error and collapses the space it reserved; does nothing when no error is
+     * set. A later setError with a message turns error display back on by itself.
+     */
+    private void clearInputError(com.google.android.material.textfield.TextInputLayout layout) {
+        if (layout == null || layout.getError() == null) {
+            return;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
     
     /**
@@ -322,7 +357,8 @@
     
     /**
      * Shakes the email layout over 500 ms through ten keyframes (nine steps of about 56 ms,
-     * peaking at 25 px) and sets an error text on it; no request is sent.
+     * peaking at 25 px) and sets an error text on it that stays until the email field is edited
+     * or the next login attempt is validated; no request is sent.
      */
     private void performForgotPasswordAnimation() {
         // 简单的抖动动画
@@ -365,10 +401,15 @@
     }
     
     /**
-     * Checks the email first and stops at the first empty field, so at most one field shows an
-     * error per attempt; both arguments arrive already trimmed.
+     * Clears any error left from an earlier attempt or the forgot-password action, then checks
+     * the email first and stops at the first empty field, so at most one field shows an error
+     * per attempt; both arguments arrive already trimmed.
      */
     private boolean validateInput(String email, String password) {
+        // 清除上一次的错误提示
+        clearInputError(binding.emailInputLayout);
+        clearInputError(binding.passwordInputLayout);
+        
         if (TextUtils.isEmpty(email)) {
             showInputError(binding.emailInputLayout, getString(R.string.sign_in_accountid));
             return false;
@@ -382,7 +423,8 @@
     
     /**
      * Shakes the given view over 300 ms through eight keyframes of up to 10 px, sets the error
-     * only when the view is a TextInputLayout, then vibrates.
+     * only when the view is a TextInputLayout, then vibrates. The error stays until that field
+     * is edited or the next attempt is validated.
      */
     private void showInputError(View targetView, String errorMessage) {
         // 添加抖动动画
